The upload routine for Drive recordings works, but several of its idioms make the flow harder to follow than it should be. A null target folder is handled by quietly overwriting the constructor's field partway through the loop. The result is tracked through a nullable result object carried across iterations. The copy loop uses a reversed comparison, and the file extension relies on a -1 arithmetic trick. The listener callback repeats the same null check in two branches. The code should state its intent directly, while every caller keeps the same uploads, MIME types and reported success.

The upload method loops over the path array. For each file it awaits new Drive contents, checks that the local file exists, copies it through a 5,120-byte buffer, builds a change set whose MIME type is "audio/" plus the extension, creates the file in a folder, and awaits its metadata. Any failed step returns null at once. The listener hears true only when a non-null Metadata comes back. None of that logic is wrong. The trouble is how several pieces of it are expressed.

The most awkward spot is the folder. The constructor stores whatever folder the caller passed, and both callers I know of pass null. Inside the loop, after the contents are copied, the method checks the field and, if it is null, assigns the Drive root to it. A comment just before that check explains that later files reuse it. So the field means two different things: before the first upload it is "what the caller asked for", and after that it is "where we actually write". The resolution of a null folder is also buried in the middle of the per-file work instead of sitting where the target is decided. I want to resolve the target once, into a local variable, before the loop. The field can then become final, like the path array, since nothing else assigns either of them after construction.

Moving that lookup ahead of the loop changes one thing I need to guard against. With an empty path array, the present code never reaches the root-folder lookup and ends by returning null. If I resolve the folder unconditionally, an empty array would still ask the client for the root folder. That lookup does not await anything, so it is probably cheap, but there is no reason to make the call at all. An explicit early return of null for an empty array keeps the old outcome. It also makes the "an empty path array also gives null" sentence in the method comment visibly true, instead of true only as a side effect of the result variable staying null.

Inside the loop, the second awkward idiom is the result tracking. A DriveResource.MetadataResult variable is declared as null before the loop and reassigned in each iteration. At the end, a ternary turns it into Metadata or null. The reader has to reason about when that result can still be null and whether its status was checked. I would rather keep a plain Metadata for the last successfully uploaded file and declare the MetadataResult locally where it is awaited. After a successful status check, the loop stores the metadata, and the method returns that variable directly.

Is that equivalent? The old code only ever calls getMetadata on the final result. The new code calls it once per file after each successful status check. getMetadata on a result that is already available only hands back the value, so the extra calls are harmless. The value returned is the last file's, because the variable is overwritten on every pass. A failure in any iteration still returns null before the assignment matters.

The copy loop is written as while (-1 != (count = fis.read(buffer))). That constant-first comparison is a habit from languages where an accidental assignment compiles. In Java it only slows the reader down. Writing the assignment first and comparing with != -1 says the same thing in the usual order. The buffer, the try-with-resources, the IOException handling and the early null return all stay exactly as they are.

The extension is computed as name.substring(name.lastIndexOf(".") + 1). That relies on lastIndexOf returning -1 so that adding one gives zero and the whole name comes back. There is a two-line comment to explain the trick. I want a small static helper in this class that says it plainly: find the last dot, and if there is none return the name, otherwise return what follows the dot. The call site keeps its local named extension, so the change set builder, with setTitle(name) and setMimeType("audio/" + extension), does not move. The first comment line, about call.amr giving audio/amr, still describes the outcome. The second line, about -1, becomes the helper's own documentation.

I checked the helper against the old expression on every shape of name. "call.amr" gives "amr" both ways, so the MIME type is audio/amr. "recording", with no dot, gives "recording" both ways, so the MIME type is audio/recording. That is odd, but it is today's behaviour and the task is not to change MIME types. "call." gives an empty string both ways, because the old substring starts at the length of the name and the new one starts just past the dot, which is the same index. A leading-dot name like ".amr" gives "amr" in both. I use lastIndexOf('.') with a char instead of a string. It returns the same index for a single character.

The last idiom is in notifyResult. It branches on whether the metadata is null, and each branch checks the listener again before calling onResult with a literal. Checking the listener once and passing metadata != null collapses the duplicated structure into its actual meaning. The call to super.onPostExecute stays first, as it is now, so the superclass hook still runs before the listener. When no listener is set, which is how the test runs the task, nothing is called in either version.

I considered going further and splitting each file's upload into its own method that returns Metadata or null. That would turn the loop into a three-line statement. But almost every line in the body would have to move and be re-indented just to shift code around, and the targeted fixes already remove the parts that are actually confusing. I also considered checking that the file exists before requesting Drive contents, since a missing file currently gets new contents that are then abandoned. That is a behavioural change to the order of Drive calls, not an idiom cleanup, so I leave the order alone. The same applies to the Object-typed runWithClient and onPostExecute signatures. They come from the superclass and are not mine to reshape here.

One more compatibility point is uploadFiles itself. It is protected and keeps its Void... parameter even though nothing reads it. A subclass might override it with that signature, and dropping the varargs would quietly turn such an override into an overload. notifyResult and setListener also keep their signatures. The CallListFragment call, new DriveUploadTask(context, null, filePaths).setListener(...), and the test's new DriveUploadTask(activity, null, ...).execute() both compile unchanged. Making the fields final affects only this class.

Here is the common case worked through. Take one path ending in call.amr, with a null folder and a listener attached. Today the contents are copied, the field is set to the root folder, the file is created there as audio/amr, and the metadata result succeeds. The ternary yields the Metadata and the listener gets true. Afterwards the field holds the root folder. After the cleanup, the target local is the root folder before the loop, the same file is created there as audio/amr, the Metadata is stored and returned, and the listener gets true. The only difference is that the field is still null, and no caller reads it.

With an empty path array, the old code skips the loop and returns null because the result variable was never assigned. The new code returns null from the explicit check before touching the client. The listener gets false in both.

A test should pin down the extension rule on names with and without a dot, and on one ending in a dot. It should also confirm that an empty array reports false to the listener, that a single valid file reports true, and that a missing file in the middle of a list reports false even though earlier files were uploaded. That last case matches what the method comment already promises. The Drive-backed cases probably need a connected test client, as the existing upload test appears to use. The extension rule can be checked without any client once the helper exists.

@@ -29,10 +29,10 @@
      */
     public static final int BUFFER_SIZE = 5*1024;
 
-    private DriveFolder driveFolder = null;
+    private final DriveFolder driveFolder;
     private UploadListener listener = null ;
 
-    private String[] filePaths ;
+    private final String[] filePaths ;
 
     @Override
     protected Object runWithClient(Object[] params) {
@@ -62,7 +62,16 @@
      */
     protected Metadata uploadFiles(Void... params) {
 
-        DriveResource.MetadataResult metadataResult = null ;
+        if (filePaths.length == 0) {
+            return null ;
+        }
+
+        // Resolve the target once; a null folder from the caller means the Drive root.
+        DriveFolder targetFolder = driveFolder != null
+                ? driveFolder
+                : Drive.DriveApi.getRootFolder(getClient());
+
+        Metadata lastMetadata = null ;
 
         for (String filePath : filePaths) {
             DriveApi.DriveContentsResult driveResult = Drive.DriveApi.newDriveContents(getClient()).await();
@@ -80,7 +89,7 @@
             try (OutputStream out = newContents.getOutputStream(); FileInputStream fis = new FileInputStream(file)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
-                while (-1 != (count = fis.read(buffer))) {
+                while ((count = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
@@ -90,44 +99,41 @@
 
             String name = file.getName();
             // The text after the last dot becomes the MIME subtype, so call.amr gives audio/amr.
-            // With no dot, lastIndexOf returns -1 and the whole name is used.
-            String extension = name.substring(name.lastIndexOf(".") + 1);
+            String extension = extensionOf(name);
 
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(name)
                     .setMimeType("audio/" + extension)
                     .build();
 
-            // The root folder is stored in the field, so later files in the same run reuse it.
-            if (driveFolder == null) {
-                driveFolder = Drive.DriveApi.getRootFolder(getClient());
-            }
-
-            DriveFolder.DriveFileResult fileResult = driveFolder.createFile(getClient(), changeSet, newContents).await();
+            DriveFolder.DriveFileResult fileResult = targetFolder.createFile(getClient(), changeSet, newContents).await();
 
             if (!fileResult.getStatus().isSuccess()) {
                 return null ;
             }
-            metadataResult = fileResult.getDriveFile().getMetadata(getClient()).await();
+            DriveResource.MetadataResult metadataResult = fileResult.getDriveFile().getMetadata(getClient()).await();
             if (!metadataResult.getStatus().isSuccess()) {
                 return null ;
             }
+            lastMetadata = metadataResult.getMetadata();
         }
 
-        return metadataResult == null ? null : metadataResult.getMetadata();
+        return lastMetadata;
+    }
+
+    /**
+     * Returns the text after the last dot of name, so call.amr gives amr. A name without a dot
+     * is returned whole, and a name ending in a dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     protected void notifyResult(Metadata metadata) {
         super.onPostExecute(metadata);
 
-        if (metadata == null){
-            if (listener != null){
-                listener.onResult(false);
-            }
-        } else {
-            if (listener != null){
-                listener.onResult(true);
-
-            }
+        if (listener != null){
+            listener.onResult(metadata != null);
         }
     }
 
